Common phrases can only be added, edited or deleted one at a time through the chat API. A screen that lets a car owner tidy up several phrases at once has to chain the requests itself and decide what happens when one of them fails. We want the API to accept a list of phrases for each of these three operations. Requests should go out one after another in list order, with one response per phrase. A failed request should stop the rest, and an empty list should send nothing. The existing single-phrase calls must keep working exactly as they do now.

The three phrase-writing calls, addCommonWord, deleteCommonWord and updateCommonWord, each take one Map<String,Object> as the body and return one Flowable. The comment on the delete call speaks of removing the phrase with a given id, so a call handles one phrase. Nothing next to these declarations accepts several. A caller with a handful of phrases has to build the sequence itself, and three separate callers could easily end up with three different orderings and failure rules.

The obvious alternative is a batch endpoint on the server. I have no evidence that one exists, and inventing a path would compile and then fail at run time. The paths that end in addCommonWord, deleteCommonWord and updateCommonWord are known to this interface, so I compose the batch from those. The server keeps receiving the same requests with the same bodies, only more of them in a row.

The next question is what form the composition takes. A default method would read nicely at the call site, but this interface is instantiated through retrofit.create, and default methods on a Retrofit proxy depend on how the platform treats them; on older Android versions with desugaring that is fragile. A static method never passes through the proxy. It takes the ChatApi instance as its first argument and calls the ordinary declared method on it, so Retrofit only ever handles annotated methods. The names are the plural forms, addCommonWords, deleteCommonWords and updateCommonWords, which keeps them apart from the single calls without overloading.

For ordering I use Flowable.fromIterable followed by concatMap. flatMap would run requests concurrently, so phrases could be stored in a different order from the list, and a response could not be matched to its phrase by position. concatMap asks for the next request only when the previous one has completed, which gives both properties. The price is that a long list takes as long as all its requests together, which seems acceptable for something a person selects by hand.

Take a list of three bodies A, B and C for deletion. With only the present call, the caller makes three separate deleteCommonWord calls and joins the results. With deleteCommonWords, A is sent, its response is emitted, then B, then C, and the stream completes after three responses. If B ends in a transport error or a non-2xx status, the subscriber sees the response for A and then the error, and C is never sent. I prefer that to concatMapDelayError, because the number of responses received tells the caller exactly where to resume.

Two edge cases deserve a sentence in the comments. An empty list sends no request and completes without emitting anything, so a caller that refreshes its phrase list should do so on completion and not in onNext. A BaseResponse that arrives normally but carries a business failure is still a response as far as the stream is concerned, so the following phrases go on being sent; the caller has to inspect each one. The comments say so, since it is the part most easily assumed wrongly.

The only supporting change is the import of java.util.List; Flowable, Map and the response types are already used by these declarations. The single-phrase declarations keep their annotations, parameters and return types, so the repository's calls such as chatApi.addCommonWord(map) compile and behave as before. The repository will probably want matching pass-through methods later, but nothing here depends on that.

A test can use a stubbed ChatApi whose single calls record their argument and return prepared Flowables. It should pin down that three bodies produce three responses in list order, that the second call is not made until the first Flowable completes, that an error on the second body leaves the third unsent, and that an empty list completes with no calls. Running the same cases against all three operations guards against one of them being wired to the wrong single call.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -33,6 +34,20 @@
      */
     @POST("v1/carOwner/common/commonWord/addCommonWord")
     Flowable<BaseResponse<AddCommonWordRes>> addCommonWord(@Body Map<String,Object> params);
+
+    /**
+     * 批量添加常用短语，按列表顺序逐条请求，上一条完成后才发送下一条
+     * <p>
+     * 每条短语对应一个响应，业务失败的响应不会中断后续请求；
+     * 某条请求出错时以该错误结束，后续不再发送；列表为空时不发请求，直接完成
+     *
+     * @param api    用于发送请求的接口实例
+     * @param params 每条短语的请求参数，与addCommonWord的参数一致
+     */
+    static Flowable<BaseResponse<AddCommonWordRes>> addCommonWords(ChatApi api, List<Map<String,Object>> params) {
+        return Flowable.fromIterable(params)
+                .concatMap(api::addCommonWord);
+    }
 
     /**
      * 通过咨询添加商户好友
@@ -51,6 +66,20 @@
      */
     @POST("v1/carOwner/common/commonWord/deleteCommonWord")
     Flowable<BaseResponse> deleteCommonWord(@Body Map<String,Object> params);
+
+    /**
+     * 批量删除常用短语，按列表顺序逐条请求，上一条完成后才发送下一条
+     * <p>
+     * 每条短语对应一个响应，业务失败的响应不会中断后续请求；
+     * 某条请求出错时以该错误结束，后续不再发送；列表为空时不发请求，直接完成
+     *
+     * @param api    用于发送请求的接口实例
+     * @param params 每条短语的请求参数，与deleteCommonWord的参数一致
+     */
+    static Flowable<BaseResponse> deleteCommonWords(ChatApi api, List<Map<String,Object>> params) {
+        return Flowable.fromIterable(params)
+                .concatMap(api::deleteCommonWord);
+    }
 
     /**
      * 举报上传
@@ -112,4 +141,18 @@
     @POST("v1/carOwner/common/commonWord/updateCommonWord")
     Flowable<BaseResponse<AddCommonWordRes>> updateCommonWord(@Body Map<String,Object> params);
 
+    /**
+     * 批量编辑常用短语，按列表顺序逐条请求，上一条完成后才发送下一条
+     * <p>
+     * 每条短语对应一个响应，业务失败的响应不会中断后续请求；
+     * 某条请求出错时以该错误结束，后续不再发送；列表为空时不发请求，直接完成
+     *
+     * @param api    用于发送请求的接口实例
+     * @param params 每条短语的请求参数，与updateCommonWord的参数一致
+     */
+    static Flowable<BaseResponse<AddCommonWordRes>> updateCommonWords(ChatApi api, List<Map<String,Object>> params) {
+        return Flowable.fromIterable(params)
+                .concatMap(api::updateCommonWord);
+    }
+
 }
